The spyware ignore list and the spyware notification time are registered as antivirus settings, but the class offers no key for either, so other code cannot read or write them the way it does the ignored threats list. Make both reachable as typed settings, with stored names and defaults unchanged.

The static block calls initApplicationSetting for ANTIVIRUS_IGNORED_SPYWARE_LIST and ANTIVIRUS_SPYWARE_NOTIFICATION_TIME and throws both results away. The settings are therefore registered, but the SettingKeyItem that represents each one is lost as soon as the block runs. The neighbouring ANTIVIRUS_IGNORE_THREATS_LIST keeps its result in a public constant, and UnresolvedThreatsCache passes that constant to SettingsHelper.getList. Nothing equivalent can be written for the spyware list: AntivirusSettingKey.ANTIVIRUS_IGNORED_SPYWARE_LIST does not compile today, and a caller is left with whatever lookup by raw name the settings framework may allow.

I keep each returned item in a public static final field named after its setting, typed SettingKeyItem<IgnoredSpywareThreat> and SettingKeyItem<Long>. Calling the init method again from the module that needs the key would be the other route, but that repeats the name, type and default in a second place and probably registers the setting twice. With fields, the static block has no purpose left, and its comment about settings without a public key stops being true, so both go.

The registration itself must not move. The names are probably what saved values are stored under, so the strings stay exactly as they are, as do the null default, the 0L default and the choice of initApplicationSetting without an access right. Static field initializers run in textual order just as the block does, so both settings are still registered after ANTIVIRUS_IGNORE_THREATS_LIST and before the update server setting. Whether the framework also walks the fields of this class by reflection still has to be checked; if it does, two more constants of the usual shape should probably be harmless.

As an example, SettingsHelper.get with the notification time key is a compile error under the present lines; with the constant it compiles and should give 0L on a device where nothing is stored. For the list, getList accepts the new key just as it accepts the ignored threats one, and the default behind it is still null. A test should pin down that both constants are non-null, and that a value written through each key is read back through the same key.

@@ -61,18 +61,16 @@
     public static final SettingKeyItem<IgnoredThreat> ANTIVIRUS_IGNORE_THREATS_LIST = SettingKeyBase
             .initConfigSetting("ANTIVIRUS_IGNORE_THREATS_LIST", IgnoredThreat.class, null);
 
-    // Spyware settings are registered without a public key.
-    static {
-        // The return values are discarded, so no constant in this class refers to these two
-        // settings; they are only registered. A static block between field initializers runs in
-        // textual order, so these registrations happen after ANTIVIRUS_IGNORE_THREATS_LIST and
-        // before ANTIVIRUS_DB_UPDATE_SERVER. Like the other application settings here, they pass
-        // no AccessRight. The null default means the list starts with no value.
-        SettingKeyBase.initApplicationSetting("ANTIVIRUS_IGNORED_SPYWARE_LIST", IgnoredSpywareThreat.class, null);
-        // The default must be the long literal 0L to match Long.class. A plain 0 would box to
-        // Integer and disagree with the declared type.
-        SettingKeyBase.initApplicationSetting("ANTIVIRUS_SPYWARE_NOTIFICATION_TIME", Long.class, 0L);
-    }
+    /**
+     * List of ignored spyware threats.
+     */
+    public static final SettingKeyItem<IgnoredSpywareThreat> ANTIVIRUS_IGNORED_SPYWARE_LIST = SettingKeyBase
+            .initApplicationSetting("ANTIVIRUS_IGNORED_SPYWARE_LIST", IgnoredSpywareThreat.class, null);
+    /**
+     * Spyware notification time. 0 - default.
+     */
+    public static final SettingKeyItem<Long> ANTIVIRUS_SPYWARE_NOTIFICATION_TIME = SettingKeyBase
+            .initApplicationSetting("ANTIVIRUS_SPYWARE_NOTIFICATION_TIME", Long.class, 0L);
 
     /**
      * Server for virus signature database updates. 0 - default.
